Panel fields (used by both forms and reports) can carry only a title. There is no place for an optional, translatable explanation of a field, such as a tooltip or help text, so it either gets crammed into the title or left out. Panel fields should accept an optional translatable hint that is cloned and registered with the field just like the title.

Today the panel field definition holds two pieces of content: a mandatory `title` of type `TranslatableItem` and an optional `dataSourceFieldDef`. Both are deep-copied in `clone()` after the shallow `super.clone()`. In `registerChildren()` the title is registered with its parent unconditionally, and the data source field only when it is non-null. Form and report field definitions both extend this class, so anything added here reaches both kinds of panel. The gap is that a field has no way to carry explanatory text beyond its title. A hint is the same kind of translatable text as the title, so it belongs next to it and should take part in the same lifecycle.

I will add a private `hint` field of type `TranslatableItem` with a plain getter and setter, in the same style as `getTitle`/`setTitle`. I considered a plain `String`. The title is translatable, though, and a hint in only one language would look odd beside a translated title. A `TranslatableItem` also slots straight into the existing clone and registration pattern. I will not add an assertion in `afterPropertiesSet()`, because the hint is optional. Existing bean definitions that never set it must keep working, and so must the subclasses' `afterPropertiesSet` overrides, which call `super.afterPropertiesSet()`.

Cloning is the part that matters. `super.clone()` copies references shallowly, so without a dedicated block a cloned field would share its hint instance with the original. `obj.afterClone()` runs right after the copies, and it probably re-registers children. If so, the shared hint would be re-parented to the clone and the original would lose its link. So `clone()` gets a null-guarded deep copy of the hint, placed beside the title copy and before `afterClone()`. The report field's own `clone()` calls `super.clone()` and casts the result, so it picks this up without any change.

Registration mirrors the data source handling. In `registerChildren()` the hint is registered with `this` only when it is set, right after the title, so a field without a hint still behaves as it does now. The translator probably finds parents through this registration, which is why skipping it would leave a hint that cannot resolve its context. I am leaving `toString()` alone so its output stays as it is.

For a field built with the title "Amount" and no hint, current and new code behave the same. `clone()` copies the title, `getHint()` returns null, and registration touches only the title and the data source field. For a field whose hint is set to an item saying "Net amount without tax", today there is nowhere to put it. With the new field, `clone()` returns an object whose `getHint()` is a different instance from the original's, and `registerChildren()` registers that hint with the field. A test should cover exactly that: a cloned hint is not the same instance as the original, a null hint survives cloning and registration without error, and `afterPropertiesSet()` still passes when only the title is set.

@@ -18,6 +18,19 @@
 
     private AbstractDataSourceFieldDef dataSourceFieldDef;
 
+    /**
+     * Optional explanatory text for the field, e.g. shown as tooltip or help text.
+     */
+    private TranslatableItem hint;
+
+    public TranslatableItem getHint() {
+        return this.hint;
+    }
+
+    public void setHint(final TranslatableItem hint) {
+        this.hint = hint;
+    }
+
     @Override
     public Object clone() {
         final AbstractPanelFieldDef obj = (AbstractPanelFieldDef) super.clone();
@@ -25,6 +38,11 @@
         // clone title
         if (this.title != null) {
             obj.title = (TranslatableItem) this.title.clone();
+        }
+
+        // clone hint
+        if (this.hint != null) {
+            obj.hint = (TranslatableItem) this.hint.clone();
         }
 
         // clone dataSourceFieldDef
@@ -82,6 +100,10 @@
     public void registerChildren() {
         this.title.registerWithParent(this);
 
+        if (this.hint != null) {
+            this.hint.registerWithParent(this);
+        }
+
         if (this.dataSourceFieldDef == null) {
             return;
         }
